When the subscription success dialog cannot do its job, nothing is recorded. If no listener is attached, the user's choice to continue, view details or close is dropped and the dialog just dismisses. If the market subscription cannot be read from the arguments, the ViewModel receives an empty value without any trace of it. Make both situations visible in the device log. Also record which action was chosen and who receives it, so that a choice with no effect can be diagnosed. The dialog's behaviour must not change, and subscription details must stay out of the log.

The dialog has two points where something can go wrong silently. In onEvent, the listener is cast to SubscriptionSuccessListener? and called with a safe call, and then the dialog dismisses. With a null listener, the callback is skipped and the user sees exactly what a successful choice looks like. In buildParams, the result of getParcelableCompat goes straight into parametersOf, so a missing subscription only shows up later, somewhere in the ViewModel or its creation.

The existing comment in onEvent calls the cast safe, which is only half true. The expression `listener as SubscriptionSuccessListener?` accepts null, but it throws a ClassCastException for a non-null object of another type. That matters for where the log call goes. If I log after the cast, the wrong-type case never produces a line of its own, so I log before the when block and correct the comment at the same time.

For the action log I want one call ahead of the branches rather than a separate call in each branch. A single logDelivery(event) covers every event, including any added later, and leaves the branches alone. It takes the action from the event's class name, so no second list of names has to be kept in step. The cost is that a build which renames classes will print the renamed name, so such a log has to be read with the mapping file. I accept that for a diagnostic line.

The two outcomes deserve different levels. A null listener means a lost choice, so it gets Log.w together with the name of the expected listener type. A present listener is the normal path, so it gets Log.d with the receiving class. Take a CloseEvent with no listener: today the dialog dismisses and nothing is written. With the new lines it still dismisses, but the log first has a warning saying "CloseEvent has no listener, dialog only dismisses; expected SubscriptionSuccessListener". If a host of class HostFragment is attached, there is a debug line saying "CloseEvent goes to" followed by that class's full name, and then onClose is called as before.

For the argument, I keep the value flowing unchanged and only inspect it with also. Throwing an exception or dismissing early would be a stricter answer, but it would change what happens today, and how the ViewModel treats null still has to be checked. The warning also says whether an arguments bundle exists at all. With arguments equal to null it ends in "arguments bundle present: false", which suggests the fragment was constructed without its factory. With a bundle that lacks market_subscription it ends in "true", which points to a wrong key or a value that could not be restored. Today both cases pass the same value on in silence. The subscription list screen passes a marketSubscription when it opens the dialog, so this warning should be rare in practice.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is SubscriptionSuccess rather than the full class name: the class name has 25 characters, and older Android versions limit tags to 23. The messages contain only class names, the argument key and a boolean. I deliberately leave the subscription itself out, since its contents describe a purchase and do not help to explain either failure.

The helper reads listener one more time than onEvent does now. That is harmless if the property is a plain lookup or a stored reference, which it probably is, but it is worth confirming in the base class. The value is held in a local of type Any?, so the null check and the class name refer to the same object, and the helper performs no cast that could fail.

A test should pin down that an event with no listener writes one warning and still dismisses the dialog. It should also check that an attached listener gets its callback exactly once with no warning logged. For the arguments, one case without a bundle and one with a bundle lacking the key should each produce the warning with the matching boolean, while a valid subscription produces none.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
@@ -41,9 +42,21 @@
     /**
      * Builds ViewModel parameters from the market subscription argument.
      *
+     * Logs a warning when the argument cannot be read; the value is passed on either way.
+     *
      * @return parameters holding the market subscription
      */
-    private fun buildParams() = parametersOf(BundleArgs.getParcelableCompat<MarketSubscription>(arguments, MARKET_SUBSCRIPTION))
+    private fun buildParams() = parametersOf(
+        BundleArgs.getParcelableCompat<MarketSubscription>(arguments, MARKET_SUBSCRIPTION).also { subscription ->
+            if (subscription == null) {
+                // Tells a fragment created without arguments from one whose bundle lacks the value.
+                Log.w(
+                    TAG,
+                    "Argument $MARKET_SUBSCRIPTION could not be read; arguments bundle present: ${arguments != null}"
+                )
+            }
+        }
+    )
 
     /**
      * Creates the dialog instance.
@@ -67,7 +80,10 @@
      */
     override fun onEvent(event: SubscriptionEvent) {
         // Every branch tells the listener first and then dismisses. When no listener is attached,
-        // the safe cast yields null and the dialog still dismisses.
+        // the cast yields null and the dialog still dismisses. A listener of another type makes the
+        // cast throw, so the delivery is logged before any branch runs.
+        logDelivery(event)
+
         when (event) {
             is CloseEvent -> {
                 (listener as SubscriptionSuccessListener?)?.onClose()
@@ -84,6 +100,22 @@
                 (listener as SubscriptionSuccessListener?)?.onDetails()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Logs which action was chosen and which listener is about to receive it.
+     *
+     * @param event SubscriptionEvent that is about to be handled
+     */
+    private fun logDelivery(event: SubscriptionEvent) {
+        val action = event.javaClass.simpleName
+        val target: Any? = listener
+        if (target == null) {
+            // To the user this looks like a handled choice, so the log is the only trace of it.
+            Log.w(TAG, "$action has no listener, dialog only dismisses; expected ${listenerClass.simpleName}")
+        } else {
+            Log.d(TAG, "$action goes to ${target.javaClass.name}")
         }
     }
 
@@ -165,6 +197,9 @@
     companion object {
         /** Argument key for market subscription parameter */
         private const val MARKET_SUBSCRIPTION = "market_subscription"
+
+        /** Log tag, kept within the 23 characters that older Android versions allow */
+        private const val TAG = "SubscriptionSuccess"
 
         /**
          * Factory method to create new instance of SubscriptionSuccessDialog.
